Session time is counted wrong once the app goes to the background. When the last activity stops, the timer is paused, but the session keeps its original start time. On return, the time spent away is counted as session time, and the periodic timer is never resumed.

Sessions should measure foreground time only. Returning to the app should continue the same session and restart the periodic timer. If the user stays away longer than one full session interval, the old session should be closed and reported with its real foreground time, and a fresh one should start.

The tracker keeps one timestamp, sessionStartTime, and computes elapsed time in getElapsedTime as the current time minus that value. onActivityResumed starts a session only when sessionStartTime is 0. In that branch it stamps the start and calls timer.resume(). When sessionStartTime is already set, the resume path only refreshes sessionDuration. onActivityStopped with startedCount == 0 sets ignoreNextStart and calls timer.pause(), but it leaves sessionStartTime untouched.

That combination causes two faults. First, after the app is backgrounded and brought back, sessionStartTime is still the original stamp. So the resume path takes the "already running" branch, and the background gap is folded into getElapsedTime. Second, that branch never calls timer.resume(). The only code that puts sessionStartTime back to 0 is resetSessionStart with ignoreNextStart set, and it runs from endSession, which the paused timer no longer triggers. So after the first trip to the background the periodic task probably never fires again. finishSession is then never called, and no SessionEvent is dispatched.

Here is a concrete run under the present lines. A session starts at 1,000,000 ms. The user leaves at 1,030,000, and sessionDuration becomes 30,000. The user comes back at 1,100,000. Because sessionStartTime is still 1,000,000, sessionDuration becomes 100,000, so 70 seconds of background are counted as use, and the timer stays paused.

The fix is to treat a session as a chain of foreground stretches. I add accumulatedTime, which holds the foreground time banked from earlier stretches. sessionStartTime changes meaning to "start of the current stretch, 0 when none is running". getElapsedTime becomes accumulatedTime plus the running stretch. The running stretch comes from a small getSegmentTime helper that returns 0 when sessionStartTime is 0.

That helper also removes an oddity in the current formula. Today, calling getElapsedTime with sessionStartTime at 0 yields the whole epoch time in milliseconds. That can happen if finishSession or onActivityStopped runs while sessionStartTime is 0, but it should not produce such a number. With the helper it yields the banked time, normally 0.

I put the transitions into two methods, pauseSession and resumeSession, instead of spreading more field juggling through the lifecycle callbacks. pauseSession runs only when the session is not already paused. It banks getElapsedTime() into accumulatedTime, clears sessionStartTime, records pausedAt, sets sessionPaused and pauses the timer. The sessionPaused guard matters because more than one stop with startedCount == 0 could arrive. Without it, a second pause would overwrite pausedAt and move the timeout clock forward. pauseSession also sets sessionDuration to the banked total, so the existing message built from getSessionSeconds() in onActivityStopped still reflects the right figure.

resumeSession acts only when no stretch is running. It stamps a new sessionStartTime, clears pausedAt, clears sessionPaused, and resumes the timer. That last call is what restores the periodic task after a return from the background. On the very first resume the tracker is not paused and sessionStartTime is 0. So that path does exactly what the old branch did: it stamps the start and calls timer.resume().

resumeSession also clears ignoreNextStart. Today that flag stays set after a return if endSession never ran. A later timer tick while the app is in the foreground would then reset sessionStartTime to 0 and silently stop counting. Clearing the flag when a stretch starts is the right place, because a running stretch means the app is demonstrably in the foreground.

The second half of the request is the long absence. If the user is away for at least a full interval, continuing the old session would merge two unrelated visits. The timer period, 180000 ms, is already the tracker's notion of a session interval. I pull it into a SESSION_INTERVAL constant, and the 60000 ms first delay into FIRST_CHECK_DELAY. The schedule call keeps the same values, and the timeout check reads the same number.

On resume, if the tracker is paused, has banked time, and now minus pausedAt is at least SESSION_INTERVAL, resumeSession first calls finishSession. Because sessionStartTime is 0 at that moment, finishSession reports exactly the banked foreground time. It goes through the usual path: incrementSessionCount(false), saveStats and the SessionEvent. Then accumulatedTime and sessionDuration are zeroed before the new stretch begins.

I considered calling resetSessionStart there. I rejected it because its ignoreNextStart and pause branch would leave the start at 0, and the resume would then have to stamp it again anyway.

resetSessionStart also has to learn about banked time. It now zeroes accumulatedTime alongside sessionDuration. It treats "paused" like "ignoreNextStart": in either case sessionStartTime stays 0, so a session that ends while the app is in the background begins at the next resume rather than at the moment endSession runs. If endSession does run while paused, accumulatedTime becomes 0. The timeout check in resumeSession then requires accumulatedTime > 0, so the return does not dispatch an empty second event.

The callbacks then shrink to calls into the new methods. The resume branch replaces its inline stamp and timer.resume() with resumeSession(). The stop branch keeps setting ignoreNextStart and calls pauseSession() instead of timer.pause(). I add an isSessionPaused accessor next to isTimerRunning, so the pause state can be checked the same way the timer state already is. Every new method keeps the file's timing wrapper so it stays consistent with its neighbours.

Under the new lines, the same run goes like this. At 1,030,000 the stop banks 30,000, clears the start and records pausedAt = 1,030,000. At 1,100,000 the gap of 70,000 is below 180,000, so a new stretch starts, the timer resumes, and sessionDuration stays 30,000. A later stop at 1,120,000 gives 50,000. If the user instead returns at 1,300,000, the gap of 270,000 is at least 180,000. A SessionEvent with 30,000 ms is dispatched, and a fresh session starts at 0.

A test should pin down several things. The background gap must not appear in getElapsedTime. The timer must be resumed on the return path. The timeout boundary must behave correctly: exactly SESSION_INTERVAL closes the session, one millisecond less does not. A return after endSession ran in the background must not dispatch a second event. Finally, a second stop while already paused must leave pausedAt and the banked time unchanged.

@@ -8,6 +8,9 @@
 
    public static final String COUNT_KEY;
    public static final String[] IGNORED_ACTIVITIES;
+   public static final long FIRST_CHECK_DELAY = 60000L;
+   // Length of one session interval; a longer absence closes the session.
+   public static final long SESSION_INTERVAL = 180000L;
    public static final String SESSION_KEY = StringCipher.decode("");
    public static final String TIME_KEY;
    public final String activityName;
@@ -18,7 +21,13 @@
    public boolean ignoreNextStart;
    public int sessionCountToday;
    public long sessionDuration;
+   // Start of the current foreground stretch, 0 while none is running.
    public long sessionStartTime;
+   // Foreground time banked from earlier stretches of the current session.
+   public long accumulatedTime;
+   // Moment the session went to the background, 0 while it is running.
+   public long pausedAt;
+   public boolean sessionPaused;
    public RepeatingTimer timer;
    public PrefStore storage;
 
@@ -27,6 +36,9 @@
       this.activityName = activityName;
       this.sessionStartTime = 0L;
       this.sessionDuration = 0L;
+      this.accumulatedTime = 0L;
+      this.pausedAt = 0L;
+      this.sessionPaused = false;
       this.ignoreNextStart = false;
       this.loadStats();
    }
@@ -74,12 +86,27 @@
 
    public final long getElapsedTime() {
       long startTime = System.currentTimeMillis();
-      long elapsedTime = System.currentTimeMillis() - this.sessionStartTime;
+      long elapsedTime = this.accumulatedTime + this.getSegmentTime();
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1711611418694L) {
          System.out.println((endTime - startTime) + "");
       }
       return elapsedTime;
+   }
+
+   // Time spent in the current foreground stretch, or 0 while paused.
+   public final long getSegmentTime() {
+      long startTime = System.currentTimeMillis();
+      long segmentTime = 0L;
+      if(this.sessionStartTime != 0L) {
+         segmentTime = System.currentTimeMillis() - this.sessionStartTime;
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1711611418694L) {
+         System.out.println((endTime - startTime) + "");
+      }
+      return segmentTime;
    }
 
    public final int getSessionSeconds() {
@@ -143,6 +170,16 @@
       return running;
    }
 
+   public final boolean isSessionPaused() {
+      long startTime = System.currentTimeMillis();
+      boolean paused = this.sessionPaused;
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1711611418694L) {
+         System.out.println((endTime - startTime) + "");
+      }
+      return paused;
+   }
+
    public final boolean isTrackedActivity(Activity activity) {
       long startTime = System.currentTimeMillis();
       boolean tracked = activity.getClass().getCanonicalName().equals(this.activityName);
@@ -170,11 +207,58 @@
       }
    }
 
+   // Banks the running stretch and stops the clock while the app is in the background.
+   public final void pauseSession() {
+      long startTime = System.currentTimeMillis();
+      if(!this.sessionPaused) {
+         this.accumulatedTime = this.getElapsedTime();
+         this.sessionStartTime = 0L;
+         this.pausedAt = System.currentTimeMillis();
+         this.sessionPaused = true;
+         if(this.timer != null) {
+            this.timer.pause();
+         }
+      }
+
+      this.sessionDuration = this.accumulatedTime;
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1711611418694L) {
+         System.out.println((endTime - startTime) + "");
+      }
+   }
+
+   // Starts a new foreground stretch, closing the old session first after a long absence.
+   public final void resumeSession() {
+      long startTime = System.currentTimeMillis();
+      if(this.sessionStartTime == 0L) {
+         long now = System.currentTimeMillis();
+         if(this.sessionPaused && this.accumulatedTime > 0L && now - this.pausedAt >= SESSION_INTERVAL) {
+            // Away for at least a whole interval: report the stale session on its own.
+            this.finishSession();
+            this.accumulatedTime = 0L;
+            this.sessionDuration = 0L;
+         }
+
+         this.sessionStartTime = now;
+         this.pausedAt = 0L;
+         this.ignoreNextStart = false;
+         this.sessionPaused = false;
+         if(this.timer != null) {
+            this.timer.resume();
+         }
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1711611418694L) {
+         System.out.println((endTime - startTime) + "");
+      }
+   }
+
    public void onActivityResumed(Activity activity, int startedCount) {
       long startTime = System.currentTimeMillis();
       if(this.timer == null && this.isTrackedActivity(activity)) {
          this.timer = new RepeatingTimer();
-         this.timer.schedule(new SessionTracker2.SessionTimerTask(), 60000L, 180000L);
+         this.timer.schedule(new SessionTracker2.SessionTimerTask(), FIRST_CHECK_DELAY, SESSION_INTERVAL);
          StringCipher.decode("");
       }
 
@@ -186,10 +270,7 @@
          } else {
             String name = activity.getClass().getSimpleName();
             if(!this.isIgnoredActivity(name)) {
-               this.sessionStartTime = System.currentTimeMillis();
-               if(this.timer != null) {
-                  this.timer.resume();
-               }
+               this.resumeSession();
 
                StringCipher.decode("");
             } else {
@@ -243,7 +324,7 @@
 
             StringCipher.decode("");
             this.ignoreNextStart = true;
-            this.timer.pause();
+            this.pauseSession();
          }
 
          String message = StringCipher.decode("") + this.getSessionSeconds() + StringCipher.decode("");
@@ -256,13 +337,15 @@
 
    public final void resetSessionStart() {
       long startTime = System.currentTimeMillis();
-      if(this.ignoreNextStart) {
+      if(this.ignoreNextStart || this.sessionPaused) {
+         // In the background: the next session starts on the next resume.
          this.ignoreNextStart = false;
          this.sessionStartTime = 0L;
       } else {
          this.sessionStartTime = System.currentTimeMillis();
       }
 
+      this.accumulatedTime = 0L;
       this.sessionDuration = 0L;
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1711611418694L) {
